The name step of onboarding loses work and misbehaves when the user leaves and returns. Each resume refills the field from the stored name, so a half-typed name is gone after a switch to another app. Each resume also makes later edits notify the host once more than before. The keyboard's next and done actions store a name that the step itself treats as invalid. Keep unsubmitted text, even a cleared field, across pauses and recreation, and let typing continue from its end. Report each edit once, and let the keyboard submit only valid names.

The trouble in this step comes from onResume doing work that belongs to the first display of the field. It runs every time the fragment comes back to the foreground, yet it treats each run as a fresh start. It copies the stored first name into the field, selects all of it, wires the keyboard actions and attaches a new TextWatcher. Three separate faults meet here, and all of them concern what the user has typed but not yet submitted.

The first fault is lost text. If userDetails.firstName is "Anna", the field opens with "Anna". The user extends it to "Annabel", switches to another app and comes back. Under the present lines the condition firstName != "-" holds, setText puts "Anna" back, and the longer name is gone without a word. Only a stored name of "-" escapes this, because that branch leaves the field alone.

Android's own view state does not help. After a recreation an EditText normally restores its text before onResume runs, and onResume then overwrites that text with the stored name. So the fix has to be in how onResume chooses what to show. The fragment needs to know that the user has typed something that was never submitted, and neither the stored name nor the field alone can say that.

I therefore keep a nullable draftName. It is null until the user edits the field, and afterTextChanged sets it to the full text on each edit. onResume shows the draft when there is one and otherwise follows the existing rule, including the exception for "-". In the example, the second resume now shows "Annabel". Because the check is for null and not for an empty string, a field that the user has cleared stays empty instead of filling up with "Anna" again.

The draft holds the raw text, not enteredName. enteredName is trimmed, and trimming a draft would take away the space after a first word while the user is still in the middle of a double name. The stored value is still the trimmed one, because submitAndProceed continues to pass enteredName to setName.

A simpler option is to prefill only on the first resume, guarded by a boolean. That covers a plain pause, but after recreation the boolean is false again and the stored name wins once more, unless the boolean is saved too. Saving the text costs the same and makes the fragment independent of whether the view hierarchy restores the field. So onSaveInstanceState writes the draft, and onViewCreated reads it back when the bundle holds one. If the bundle has no draft, the current value of draftName is left as it is.

Recreation depends on the host as well. FitnessOnboardingActivity builds its steps as a list that starts with NameIntakeFragment. Whether it reuses the instances that the fragment manager restores, or shows the newly built ones, still has to be checked there. If it shows new ones, the saved draft does not reach them, but the ordinary return from another app works regardless, since that is the same instance.

The draft has to end somewhere, and that is submission. Once setName has stored the name, draftName goes back to null, before the listener is asked for the next step. A user who later returns to this step then sees the stored name, selected, just as today. If the draft stayed, it would hide any later change to the stored first name.

Selection needs a matching decision. selectAll suits a prefilled stored name, because the first keystroke replaces it. For a draft it would be harmful: the text would survive the resume and then vanish with the next letter. So a draft gets the cursor at its end, after position 7 for "Annabel", and typing goes on from there. I keep the order of requestFocus first and selection second, since taking focus can move the cursor.

The second fault is the watcher. onResume creates an anonymous TextWatcher and nothing near it takes one away, so the third resume of the same view leaves three of them on the field. One typed letter then calls listener?.onInputChanged() three times. The new lines hold a single nameWatcher in the fragment, add it in onResume and remove it in onPause, so one letter gives one call however often the step has been resumed.

I considered attaching the watcher once in onViewCreated instead. Restoring the view state changes the text after that point and before onResume, so the host could be notified while it is probably still being set up. The watcher would also record that restored text as a draft although nobody typed it. Pairing onResume with onPause avoids both, because setText runs in onResume before the watcher is attached. The direct onInputChanged call after the wiring still reports the initial state once.

The third fault is in the keyboard actions. Both next and done call submitAndProceed directly, and that method stores enteredName without asking isInputValid. With "A" in the field, the length is 1, which is outside 2..20, yet the done key writes "A" as the first name and moves on. An empty field stores an empty name in the same way. The actions now go through submitIfValid, so "A" is neither stored nor submitted, while "Al" with length 2 goes through as before. I leave submitAndProceed itself without the check, since the host probably calls it after consulting isInputValid, and its contract should not shift.

Tests should pin down each of these. Typing "Annabel" over a stored "Anna", then pausing and resuming, must show "Annabel" with the cursor at 7, and the same should hold when the fragment is recreated from its saved state. A cleared field must stay empty, and an untouched one must still show the stored name selected. After submission and a return, the stored name must appear. One letter after three resumes must give exactly one onInputChanged call, and the done action with "A" must leave setName and onNextStep uncalled.

@@ -3,7 +3,9 @@
  * dependencies, inflates the layout and sets input filters on the name field. onResume prefills
  * the field, focuses it, opens the keyboard, wires the next and done actions, and reports every
  * edit to the listener. isInputValid and submitAndProceed both read the trimmed text through
- * enteredName. Submitting stores the name and then asks the listener for the next step.
+ * enteredName. Submitting stores the name and then asks the listener for the next step. Text that
+ * is typed but not yet submitted is kept as a draft, which onResume shows instead of the stored
+ * name.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.name
 
@@ -38,6 +40,21 @@
     @Inject
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
+    // The untrimmed text the user has typed but not submitted, or null if there is none.
+    private var draftName: String? = null
+
+    // Attached only between onResume and onPause, so prefilling the field never counts as an edit.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            draftName = editable?.toString()
+            listener?.onInputChanged()
+        }
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_NAME
     }
@@ -49,6 +66,8 @@
         softKeyboardController.hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.name).windowToken)
         // Replaces only the first name, passing the current last name back unchanged.
         userDetails.setName(enteredName, userDetails.lastName)
+        // The text is stored now, so a later visit starts from the stored name again.
+        draftName = null
         // With no listener attached, the name is still saved but the step does not advance.
         listener?.onNextStep()
     }
@@ -56,45 +75,56 @@
     override fun onResume() {
         super.onResume()
 
-        // A stored first name of "-" is not copied, so the field stays as it is.
-        if (userDetails.firstName != "-") {
+        val draft = draftName
+        if (draft != null) {
+            // Unsubmitted text wins over the stored name, even if the user cleared the field.
+            requireView().findViewById<AppCompatEditText>(R.id.name).setText(draft)
+        } else if (userDetails.firstName != "-") {
+            // A stored first name of "-" is not copied, so the field stays as it is.
             requireView().findViewById<AppCompatEditText>(R.id.name).setText(userDetails.firstName)
         }
 
         val userNameEditText = requireView().findViewById<EditText>(R.id.name)
         if (userNameEditText != null) {
             userNameEditText.requestFocus()
-            userNameEditText.selectAll()
-            // The field is focused and its text is selected, and the keyboard is shown once the
+            // Typing replaces a stored name, but continues a draft from its end.
+            if (draft == null) {
+                userNameEditText.selectAll()
+            } else {
+                userNameEditText.setSelection(userNameEditText.length())
+            }
+            // The field is focused and its cursor is set, and the keyboard is shown once the
             // field is ready, so the name can be typed right away.
             softKeyboardController.showKeyboardExplicitlyDeferred(userNameEditText)
         }
-        // Both the next and the done keyboard actions submit the step.
+        // Both the next and the done keyboard actions submit the step if the name is valid.
         requireView().findViewById<TextView>(R.id.name)
-            .setOnNextAction { submitAndProceed() }
+            .setOnNextAction { submitIfValid() }
         requireView().findViewById<TextView>(R.id.name)
-            .setActionDoneListener { submitAndProceed() }
+            .setActionDoneListener { submitIfValid() }
 
-        // Every edit notifies the listener, so the host can react to the current input.
-        requireView().findViewById<TextView>(R.id.name).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                listener?.onInputChanged()
-            }
-        })
+        // Every edit notifies the listener once, so the host can react to the current input.
+        requireView().findViewById<TextView>(R.id.name).addTextChangedListener(nameWatcher)
         // Notified once directly, so the listener sees the prefilled state before any typing.
         listener?.onInputChanged()
 
         firebaseAnalyticsInteractor.logScreen(AnalyticsScreen.INTAKE_NAME)
     }
 
+    override fun onPause() {
+        // onResume attaches the watcher again, so it must not stay on the field.
+        requireView().findViewById<TextView>(R.id.name).removeTextChangedListener(nameWatcher)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { draftName = it }
         Injector.fragmentComponent(this).inject(this)
         setTitle(R.string.intake_name_title)
         val settingsView = View.inflate(context, R.layout.fragment_intake_name, null)
@@ -116,11 +146,21 @@
     }
 
     /**
+     * Used by the keyboard actions: an invalid name is not stored, and the step stays open.
+     */
+    private fun submitIfValid() {
+        if (isInputValid()) {
+            submitAndProceed()
+        }
+    }
+
+    /**
      * Read fresh from the view on each access; requireView throws if the fragment has no view.
      */
     val enteredName: String
         get() = requireView().findViewById<AppCompatEditText>(R.id.name).text.toString().trim()
 
     companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
     }
 }
